A fast car can pass straight through a one-cell wall. The track's trace only looks at the cells under the car's box where it ends up after the move, never at the cells it crosses on the way. So a move longer than the wall is thick lands the car on the far side with no hit. Collision should follow the whole move and report the first wall the car meets. It should give the face it meets and the contact point where the car stands at that moment. A car that is not moving should behave exactly as it does today.

Today trace adds vel to car.pos once and builds the car's box around that destination: (x - r) >> 10 up to (x + r - 1) >> 10 in pixels on each axis. It turns those two corners into a column and row range and probes every cell in that rectangle. Whatever lies between the starting box and the destination box is never looked at. Positions and radii here are in 1/1024 pixels, which is why everything is shifted by 10 before going through worldToCell.

That is the tunnelling problem, and it is real in the present lines. Take a cell size of 16 pixels, a car at (8, 8) pixels with a radius of 4 pixels (pos 8192, 8192, radius 4096), and a vel of 40960 on x. Suppose only column 1 of row 0 is solid. The destination box spans 44 to 51 pixels on x and 4 to 11 on y, so the probed cells are columns 2 and 3 of row 0. Neither is solid, trace returns false, and the car ends up past the wall.

The second weakness follows from the first. Among solid cells found, the present code keeps the one with the smallest Manhattan distance from car.pos to the cell centre. It picks the normal from whichever of dx and dy is larger. Once the whole path is considered, distance is the wrong order: the wall that matters is the one the box reaches first in time. A cell beside the path can be nearer to the starting centre than the wall straight ahead.

A simpler route would be to cut the move into sub-steps no longer than a cell and run the old probe at each one. That would spend probes on the same cells many times. It would still report by distance, and the result would depend on the step size. I prefer a proper swept test. For every cell near the move, I work out on each axis the part of the move during which the box overlaps the cell. On the x axis the cell runs from col * cell << 10 to (col + 1) * cell << 10. The overlap on both axes is the larger of the two entry times up to the smaller of the two exit times, and the earliest entry among solid cells wins.

Time is kept as an integer fraction of the move, from 0 to SWEEP_ONE (1024), so everything stays in integer arithmetic like the rest of the class. A new static helper, overlapTimes, fills two slots of a small scratch array. The first is the entry time rounded down; the second is the exit time rounded up. On a static axis it gives an unbounded span when the box already overlaps the cell and reports no overlap at all otherwise. With floor for entry, "entry < SWEEP_ONE" holds exactly when the box overlaps at the end of the move. With ceiling for exit, "exit > SWEEP_ONE" holds exactly when it still overlaps there. That keeps the destination-only case identical to today's pixel test. The arithmetic runs in long and is clamped back to int, because a slow move makes the ratio large.

The cells worth visiting are those in the rectangle covering both the start box and the destination box, built from Math.min and Math.max of pos and pos plus vel. Cells in that rectangle that the swept box never touches are skipped before a probe is taken. So on a diagonal move, limit[0] is spent only on cells actually crossed. The loops now run from the side the car starts on, with rows and columns stepped in the direction of vy and vx. When the budget runs short, the cells nearest the start are the ones probed. paths still receives each probed cell in worldToCell form, and limit[0] is still left holding the unused probes.

One case needs care: a wall the car already overlaps when the move begins (entry below zero). Reporting it whenever it is touched at the start would pin a car against every wall it grazes, even while it drives away. Today such a cell is only found if it lies under the destination box. So I keep that rule: a cell overlapped at the start counts only if its exit is past SWEEP_ONE, and such a hit is reported at time 0. Entry exactly 0 means the box touches the face without overlapping and enters right away; that is an ordinary entry, not an overlap.

For the normal, when the wall is entered during the move and the x entry is later than the y entry, the face is a vertical one. The normal is -1024 or 1024 on x against the direction of vx; the y case mirrors it. When the two entries are equal (an exact corner), or the car was already overlapping, I fall back to the present rule using dx and dy from car.pos to the cell centre. That keeps the sign convention: the normal points from the wall toward the car. The tie-break among walls met at the same time keeps today's Manhattan distance, so the static case picks the same cell as before.

The contact point becomes the car's position at the time of impact, px plus vx * time / SWEEP_ONE, minus the normal times r >> 10, which is the old formula moved along the path. wallX and wallY stay as the centre pixel of the hit cell. The caller feeds the hit wall's position back through setOffset with wallTile[4], so that meaning must not shift. kind and other are still 0 and null.

Running the earlier example through the new lines: the covering rectangle spans columns 0 to 3 on row 0. The y axis is static and overlaps row 0. Column 0 is overlapped at the start and left after 308/1024 of the move, so it is skipped without a probe. Column 1 has an entry distance of 16384 - 12288 = 4096 against a speed of 40960, giving entry 102, and an exit of ceil(716.8) = 717. It is solid, so the hit is at time 102 with normal (-1024, 0). The car is then at 8192 + 4080 = 12272, and the contact point is 12272 + 4096 = 16368 on x and 8192 on y, just short of the wall face at 16384. Columns 2 and 3 are also crossed and probed, so count is 3.

With vel of zero on both axes, both spans are unbounded, so every cell in the box is "already overlapping" and still overlapping at the end. Every one is probed in the same row-then-column order as today. A solid one is reported at time 0 with the dx and dy normal and the contact point at car.pos minus normal times r >> 10. That is exactly the present result, so anything that traces a standing car sees no difference. Off-map cells in the rectangle can have negative indices; isSolid already returns false for them through getTileData.

Rounding has one known softness. Because entry is floored and exit is ceiled, a box that grazes a corner within 1/1024 of the move can register a hit it would miss in exact arithmetic. That errs on the safe side and is far below a pixel at any plausible speed.

A test should pin down several things, building a map directly and calling trace with a car and a Collision. The tunnelling example above must report a hit with normal (-1024, 0) and contact x 16368. A car overlapping a wall and moving away from it must report nothing. A standing car must give the same cell, normal and contact point as before. With two walls in line, the nearer one along the move must win even when the other's centre is closer to the car. And limit[0] must drop only by the cells actually crossed.

@@ -8,7 +8,8 @@
  * The stage's tile map, drawn into a rectangle of the screen. Each map value indexes boxes, 12
  * shorts per tile kind: [4] the kind put in its place when a car hits it, [5] its material row,
  * [6] a speed cap, [10] flags (0x03 both set is a solid wall, 0x40 a road node). A point in
- * worldToCell form is {x, y, col, row, layer}, x and y in pixels.
+ * worldToCell form is {x, y, col, row, layer}, x and y in pixels. Car positions, radii and moves
+ * are in 1/1024 pixels.
  */
 public class TrackPhysics {
     public Canvas view;
@@ -25,6 +26,10 @@
     public short[][] boxes;
     public int[] layerInfo = new int[6];
     public int[] probe = new int[5];
+    // a whole move in the time units trace works in
+    private static final int SWEEP_ONE = 1024;
+    // {x from, x until, y from, y until} for the cell trace is testing
+    private int[] sweep = new int[4];
 
     public TrackPhysics(Canvas view, int x, int y, int w, int h) {
         setup(view, x, y, w, h);
@@ -109,24 +114,46 @@
     }
 
     /**
-     * Probes each cell under the car's box (pos plus or minus radius) moved by vel, at most limit[0]
-     * cells, and reports the solid one nearest the car. limit[0] is left holding the probes unused.
+     * Sweeps the car's box (pos plus or minus radius) along vel and probes each cell the box passes
+     * through on the way, at most limit[0] cells, taken from the side the car starts on. Reports the
+     * solid cell the box meets first, the nearest to the car among those met at the same moment,
+     * with the normal of the face it meets and the contact point on the car's edge where it stands
+     * at that moment. A wall the car already overlaps counts, at the start, only if it still does
+     * at the end of the move. limit[0] is left holding the probes unused.
      */
     public boolean trace(SpawnPoint car, int layer, int[] vel, boolean inRange, int[][] paths, int[] limit, MissionController.Collision hit) {
-        int x = car.pos[0] + vel[0];
-        int y = car.pos[1] + vel[1];
+        int px = car.pos[0];
+        int py = car.pos[1];
+        int vx = vel[0];
+        int vy = vel[1];
         int r = car.radius;
         int[] first = probe;
         int[] last;
-        worldToCell(layer, (x - r) >> 10, (y - r) >> 10, first);
-        int col0 = first[2];
-        int row0 = first[3];
-        worldToCell(layer, (x + r - 1) >> 10, (y + r - 1) >> 10, first);
+        worldToCell(layer, (Math.min(px, px + vx) - r) >> 10, (Math.min(py, py + vy) - r) >> 10, first);
+        int colLo = first[2];
+        int rowLo = first[3];
+        worldToCell(layer, (Math.max(px, px + vx) + r - 1) >> 10, (Math.max(py, py + vy) + r - 1) >> 10, first);
+        int colHi = first[2];
+        int rowHi = first[3];
+        int colStep = vx < 0 ? -1 : 1;
+        int rowStep = vy < 0 ? -1 : 1;
+        int[] span = sweep;
         int count = 0;
+        int bestTime = Integer.MAX_VALUE;
         int best = Integer.MAX_VALUE;
         hit.hit = false;
-        for (int row = row0; row <= first[3]; row++) {
-            for (int col = col0; col <= first[2] && count < limit[0]; col++) {
+        for (int row = rowStep > 0 ? rowLo : rowHi; row >= rowLo && row <= rowHi; row += rowStep) {
+            for (int col = colStep > 0 ? colLo : colHi; col >= colLo && col <= colHi && count < limit[0]; col += colStep) {
+                if (!overlapTimes(px, vx, r, col * cell << 10, (col + 1) * cell << 10, span, 0)
+                        || !overlapTimes(py, vy, r, row * cell << 10, (row + 1) * cell << 10, span, 2)) {
+                    continue;
+                }
+                int enter = Math.max(span[0], span[2]);
+                int exit = Math.min(span[1], span[3]);
+                boolean inside = enter < 0;
+                if (enter >= exit || enter >= SWEEP_ONE || exit <= 0 || (inside && exit <= SWEEP_ONE)) {
+                    continue;
+                }
                 last = paths[count++];
                 worldToCell(layer, col * cell + (cell >> 1), row * cell + (cell >> 1), last);
                 if (!isSolid(last)) {
@@ -135,18 +162,26 @@
                 int dx = car.pos[0] - (last[0] << 10);
                 int dy = car.pos[1] - (last[1] << 10);
                 int d = Math.abs(dx) + Math.abs(dy);
-                if (d < best) {
+                int time = Math.max(0, enter);
+                if (time < bestTime || (time == bestTime && d < best)) {
+                    bestTime = time;
                     best = d;
                     hit.hit = true;
                     hit.kind = 0;
                     hit.other = null;
-                    if (Math.abs(dx) > Math.abs(dy)) {
+                    if (!inside && span[0] > span[2]) {
+                        Vec2.set(hit.normal, vx > 0 ? -1024 : 1024, 0);
+                    } else if (!inside && span[2] > span[0]) {
+                        Vec2.set(hit.normal, 0, vy > 0 ? -1024 : 1024);
+                    } else if (Math.abs(dx) > Math.abs(dy)) {
                         Vec2.set(hit.normal, dx > 0 ? 1024 : -1024, 0);
                     } else {
                         Vec2.set(hit.normal, 0, dy > 0 ? 1024 : -1024);
                     }
-                    hit.contactPoint[0] = car.pos[0] - hit.normal[0] * (r >> 10);
-                    hit.contactPoint[1] = car.pos[1] - hit.normal[1] * (r >> 10);
+                    int cx = px + (int) ((long) vx * time / SWEEP_ONE);
+                    int cy = py + (int) ((long) vy * time / SWEEP_ONE);
+                    hit.contactPoint[0] = cx - hit.normal[0] * (r >> 10);
+                    hit.contactPoint[1] = cy - hit.normal[1] * (r >> 10);
                     hit.wallX = last[0];
                     hit.wallY = last[1];
                 }
@@ -154,6 +189,33 @@
         }
         limit[0] -= count;
         return hit.hit;
+    }
+
+    /**
+     * On one axis, the part of the move (0 to SWEEP_ONE) during which the box pos plus or minus r,
+     * moved by v, overlaps lo to hi: out[at] from when, rounded down, out[at + 1] until when, rounded
+     * up. False if a box that does not move never overlaps it.
+     */
+    private static boolean overlapTimes(int pos, int v, int r, int lo, int hi, int[] out, int at) {
+        if (v == 0) {
+            out[at] = Integer.MIN_VALUE;
+            out[at + 1] = Integer.MAX_VALUE;
+            return pos - r < hi && pos + r > lo;
+        }
+        long speed = Math.abs((long) v);
+        long enterDist = v > 0 ? (long) lo - pos - r : (long) pos - r - hi;
+        long exitDist = v > 0 ? (long) hi - pos + r : (long) pos + r - lo;
+        out[at] = clampTime(divFloor(enterDist * SWEEP_ONE, speed));
+        out[at + 1] = clampTime(-divFloor(-exitDist * SWEEP_ONE, speed));
+        return true;
+    }
+
+    private static long divFloor(long n, long d) {
+        return n >= 0 ? n / d : -((-n + d - 1) / d);
+    }
+
+    private static int clampTime(long t) {
+        return (int) Math.max(Integer.MIN_VALUE + 1, Math.min(Integer.MAX_VALUE - 1, t));
     }
 
     /**
